When publishing a study context to the third-party desktop applications fails, the error dialog shows the patient and study but not which study event failed. Opening one exam can publish several events, such as a close for the previous study, an open and a switch, so users may get two identical dialogs with no way to tell them apart. The dialog should state the event that failed, and so should the debug-mode error log entry. The rest of the dialog, when it appears, what is published and how the sync button behaves should stay as they are.

The gap is in how failures are reported. publishStudyContext builds one completion handler, aHandler, and passes that same object to every publish call it makes. When handleCompletion receives a non-null throwable, it resets the sync state, logs if debug is enabled, and shows a dialog if the caller asked for one. Nothing in that path knows which event the failure belongs to, because the callback only receives a study and a throwable.

That would matter little if each invocation published one event, but it can publish more. When another study is still marked active and a StudyOpen arrives for a different study, a StudyClose goes out for the active study and then a StudyOpen for the new one. After that, if studySwitchEventDuringStudyOpen is on, a StudySwitch follows for the same study that was just opened. So one user action can lead to as many as three callbacks on the same handler.

Take the open and switch pair first, since it shows the problem most plainly. Suppose the study with accession number A100 is opened, the switch preference is on, and both publications fail. With the present lines the user sees two dialogs that match to the letter: the same sentence about XML generation, the same patient name, MRN, IPID, accession number, date and description, and the same title. The natural reading is that one error was shown twice, when in fact two different messages failed.

With the new lines the same input gives two dialogs that differ in one row. The first has "Study Event: StudyOpen" above the patient name and the second has "Study Event: StudySwitch". All the other rows are the same as before. Whoever supports the integration can now tell whether the receiving application missed the open, the switch or both.

The close and open pair is a little better off today, but still misleading. Say study 1.2.3 is active and 1.2.4 is being opened, and only the StudyClose fails. The dialog then describes 1.2.3, an exam the user is leaving, with no hint that it was its close that went wrong. With the event in the text, the dialog reads "Study Event: StudyClose" for 1.2.3, which explains why a patient other than the one just opened is named.

The cause is that the handler is shared, so the fix has to give each publish call a handler that knows its own event. Capturing the method's own theStudyEvent parameter in the existing anonymous class would be the shortest route, but it would be wrong. For both the paired StudyClose and the follow-up StudySwitch, that parameter holds StudyOpen, so the dialog would confidently name the wrong event in exactly the cases this is meant to clear up.

A mutable variable that is updated before each publish call is no better. The publisher takes a completion handler, so results probably can arrive after publish has returned, and by then the variable might already hold the next event. A value fixed when each handler is created does not depend on that timing. I therefore want one handler object per publish call, with the event captured as a final parameter.

Changing the callback so that the publisher passes the event would also work, but handleCompletion belongs to StudyContextPublisher.CompletionHandler, and other code may implement it. The caller already knows the event at every call site, so there is no need to widen that contract. I would rather move the anonymous class into a small private static method, createCompletionHandler, that takes the event, the locator and the display flag. It stays an anonymous class, so its relationship to CompletionHandler is the same as now.

The handler body moves over with its order intact. The sync state is still reset first through changeSyncStatewithVoiceLinkCompliance, before any message is built, so the button is corrected whether or not a dialog appears. One detail deserves care here: the reset uses the locator of the invocation, even when the failure is for the previous study's close. I pass theStudyLocator at all five call sites, including the two that publish with anActiveStudyLocator, so that reset gets exactly what it gets today.

Each call site then names its event. The paired close passes StudyClose and the paired open passes StudyOpen. The branch that republishes for the same study and the plain branch pass theStudyEvent, because that is the event they publish. The follow-up passes StudySwitch. Keeping the handler's argument the same as the first argument of the publish call makes a mismatch easy to spot in review. The other arguments and the sequence of the calls do not move.

For the wording I append the event value itself and do not map each one to a friendlier phrase. A mapping would need a fallback for events this code does not mention and would have to be kept in step with the enum. The value probably prints as its constant name, such as StudyClose, which is also the word the existing log messages use. That makes it easy to match what a user reads aloud with what the log says.

The error log entry gets the same treatment, since it has the same blind spot: it records a throwable without saying which publication it came from. It still appears only when debug logging is enabled, because I do not want to change how much is logged. The branch that skips the dialog is also left alone, so a caller that passes false for the display flag still gets no dialog, only its existing debug message.

For callers nothing changes in how they use the method. Other viewer commands call the static publishStudyContext directly with StudyOpen, StudySwitch or PriorStudyOpen, and its signature stays as it is. A failed PriorStudyOpen goes through the plain branch, so with the dialog enabled it reports PriorStudyOpen as its event. I considered collapsing several failures into one dialog, but that would require waiting for every callback, and it would change when the user is told. That is a separate decision.

A test should pin the pairing of event and handler, not just the presence of a new row. With a publisher stub that records the handler passed to each call, opening 1.2.4 while 1.2.3 is active and the switch preference is on should yield three distinct handlers. Failing them in reverse order should produce messages naming StudySwitch, StudyOpen and StudyClose in turn, which guards against any return to shared state. It should also check that a null throwable shows nothing, and that with the display flag false no dialog appears while the sync state is still reset.

@@ -296,54 +296,8 @@
        boolean aUserHasAccessToXMLIntegration = PreferenceManager.getInstance().hasPrivilege("vw.canuseviewerxmlintegration");
        if (aUserHasAccessToXMLIntegration)
        {
-            // One handler serves every publish call made in this invocation. It captures this
-            // call's locator and display flag, so a failure even on the prior active study's
-            // StudyClose resets the state against theStudyLocator. It acts only on failure;
-            // success needs no work here.
-            StudyContextPublisher.CompletionHandler aHandler = new StudyContextPublisher.CompletionHandler()
-            {    
-               @Override
-               public void handleCompletion(final Study theStudy, final Throwable theThrowable)
-               {                 
-                   ThirdPartySyncButtonManager aThirdPartySynchronizationInstance = ThirdPartySyncButtonManager.getInstance();
-                   if (theThrowable != null)
-                   { 
-                     // The sync state is reset before any message is built, so the button is
-                     // corrected whether or not a dialog is shown.
-                     aThirdPartySynchronizationInstance.changeSyncStatewithVoiceLinkCompliance(theStudy, theStudyLocator);
-                     
-                     final String aNewLine = System.getProperty("line.separator");
-                     final String anErrorMessage = "An error occurred during XML Generation for 3rd Party Synchronization" + 
-                                   aNewLine + "The application was not able to generate one or more XML files.";
-                     // The throwable is logged only when debug logging is enabled.
-                     if (itsLogger.isDebugEnabled())
-                     {
-                         itsLogger.error("publishStudyContext: Study context publication completed with error: ", theThrowable);
-                     }             
-
-                     if (isDisplayMessageBox)
-                     {
-                        // The dialog names the patient and study that failed so the user can tell
-                        // which exam lost its third-party sync.
-                        SynthDialog.showMessageDialogInEventThread(anErrorMessage + aNewLine + aNewLine +
-                                                            "Patient Name: " + ClientDisplayUtils.formatDICOMPersonName(theStudy.getPatientName()) + aNewLine +
-                                                            "MRN: " + UIUtilities.formatString(theStudy.getPatientID()) + aNewLine +  
-                                                            "IPID: " + UIUtilities.formatString(theStudy.getPtIDIssuer()) + aNewLine + 
-                                                            "Accession Number: "  + UIUtilities.formatString(theStudy.getAccessionNumber()) + aNewLine + 
-                                                            "Study Date: "            + UIUtilities.formatDate(theStudy.getStudyDate()) + aNewLine + 
-                                                            "Study Description: " + UIUtilities.formatString(theStudy.getStudyDescription()), 
-                                                            "XML Desktop Integration Failure", 2);
-                     }
-                     else
-                     {
-                        // Reached when the caller asked for no dialog, as the instance overload
-                        // below always does.
-                        itsLogger.debug("Auto Log Out.  Skipping user error message.");                    
-                     }
-                   }
-               }
-            };
-
+            // Each publish call below gets its own completion handler, created for the event that
+            // call publishes, so that a failure can name the right event.
             Study aCurrentlyOpenedStudy = ThirdPartySyncButtonManager.getInstance().getActiveStudyInSyncWithThirdPartyApplication();
             StudyContextPublisher aStudyContextPublisher = StudyContextPublisher.getInstance();   
             // The close-then-open pairing applies only to a StudyOpen while some study is still
@@ -363,20 +317,24 @@
                         // republished, for the active Study object.
                         itsLogger.debug("The Active study is desynchronized using Study Close event and current study is synched using Study Open event");                        
                         aStudyContextPublisher.publish(StudyContextPublisher.EventType.StudyClose, aCurrentlyOpenedStudy, anActiveStudyLocator, 
-                                                       ThirdPartySyncButtonManager.getInstance().getAssociatedAccessions(), anActiveStudyLocator.getUsername(), aHandler);                    
+                                                       ThirdPartySyncButtonManager.getInstance().getAssociatedAccessions(), anActiveStudyLocator.getUsername(),
+                                                       createCompletionHandler(StudyContextPublisher.EventType.StudyClose, theStudyLocator, isDisplayMessageBox));
 
                         // also send studyopen event now for theStudy because StudyClose and StudyOpen is a pair
-                        aStudyContextPublisher.publish(StudyContextPublisher.EventType.StudyOpen, theStudy, theStudyLocator, theAssociatedAccessions, theStudyLocator.getUsername(), aHandler);                   
+                        aStudyContextPublisher.publish(StudyContextPublisher.EventType.StudyOpen, theStudy, theStudyLocator, theAssociatedAccessions, theStudyLocator.getUsername(),
+                                                       createCompletionHandler(StudyContextPublisher.EventType.StudyOpen, theStudyLocator, isDisplayMessageBox));
                     
                     }else{
                         // same study: republish the event for the currently synced study
-                        aStudyContextPublisher.publish(theStudyEvent, aCurrentlyOpenedStudy, anActiveStudyLocator, theAssociatedAccessions, anActiveStudyLocator.getUsername(), aHandler);
+                        aStudyContextPublisher.publish(theStudyEvent, aCurrentlyOpenedStudy, anActiveStudyLocator, theAssociatedAccessions, anActiveStudyLocator.getUsername(),
+                                                       createCompletionHandler(theStudyEvent, theStudyLocator, isDisplayMessageBox));
                     }
             }
             else
             {          
                 // publish the event for the given study
-                aStudyContextPublisher.publish(theStudyEvent, theStudy, theStudyLocator, theAssociatedAccessions, theStudyLocator.getUsername(), aHandler);
+                aStudyContextPublisher.publish(theStudyEvent, theStudy, theStudyLocator, theAssociatedAccessions, theStudyLocator.getUsername(),
+                                               createCompletionHandler(theStudyEvent, theStudyLocator, isDisplayMessageBox));
             }
 
             // Record which study has just been launched/closed so we can close it.
@@ -401,7 +359,8 @@
                 // StudyOpen is followed by a StudySwitch for the same study.
                 if (theStudyEvent == StudyContextPublisher.EventType.StudyOpen && isStudySwitchEventDuringStudyOpen)
                 {
-                    aStudyContextPublisher.publish(StudyContextPublisher.EventType.StudySwitch, theStudy, theStudyLocator, theAssociatedAccessions, theStudyLocator.getUsername(), aHandler);                   
+                    aStudyContextPublisher.publish(StudyContextPublisher.EventType.StudySwitch, theStudy, theStudyLocator, theAssociatedAccessions, theStudyLocator.getUsername(),
+                                                   createCompletionHandler(StudyContextPublisher.EventType.StudySwitch, theStudyLocator, isDisplayMessageBox));
                 }
             }
 
@@ -423,6 +382,63 @@
        }
    }   
    
+   /**
+    * Creates the completion handler for a single published event. It acts only on failure;
+    * success needs no work here.
+    * @param theStudyEvent - the event this handler is published with, named in the failure report
+    * @param theStudyLocator - locator the sync state is reset against, even when the failure is
+    *                          on the prior active study's StudyClose
+    * @param isDisplayMessageBox - boolean flag to display message box if XML integration failure occurs
+    */
+   private static StudyContextPublisher.CompletionHandler createCompletionHandler(final StudyContextPublisher.EventType theStudyEvent,
+                                                                                  final StudyLocator theStudyLocator,
+                                                                                  final boolean isDisplayMessageBox)
+   {
+      return new StudyContextPublisher.CompletionHandler()
+      {
+         @Override
+         public void handleCompletion(final Study theStudy, final Throwable theThrowable)
+         {
+            if (theThrowable != null)
+            {
+               // The sync state is reset before any message is built, so the button is
+               // corrected whether or not a dialog is shown.
+               ThirdPartySyncButtonManager.getInstance().changeSyncStatewithVoiceLinkCompliance(theStudy, theStudyLocator);
+
+               final String aNewLine = System.getProperty("line.separator");
+               final String anErrorMessage = "An error occurred during XML Generation for 3rd Party Synchronization" +
+                             aNewLine + "The application was not able to generate one or more XML files.";
+               // The throwable is logged only when debug logging is enabled.
+               if (itsLogger.isDebugEnabled())
+               {
+                  itsLogger.error("publishStudyContext: Study context publication of " + theStudyEvent + " completed with error: ", theThrowable);
+               }
+
+               if (isDisplayMessageBox)
+               {
+                  // The dialog names the event, patient and study that failed so the user can
+                  // tell which exam lost its third-party sync and at which step.
+                  SynthDialog.showMessageDialogInEventThread(anErrorMessage + aNewLine + aNewLine +
+                                                      "Study Event: " + theStudyEvent + aNewLine +
+                                                      "Patient Name: " + ClientDisplayUtils.formatDICOMPersonName(theStudy.getPatientName()) + aNewLine +
+                                                      "MRN: " + UIUtilities.formatString(theStudy.getPatientID()) + aNewLine +
+                                                      "IPID: " + UIUtilities.formatString(theStudy.getPtIDIssuer()) + aNewLine +
+                                                      "Accession Number: "  + UIUtilities.formatString(theStudy.getAccessionNumber()) + aNewLine +
+                                                      "Study Date: "            + UIUtilities.formatDate(theStudy.getStudyDate()) + aNewLine +
+                                                      "Study Description: " + UIUtilities.formatString(theStudy.getStudyDescription()),
+                                                      "XML Desktop Integration Failure", 2);
+               }
+               else
+               {
+                  // Reached when the caller asked for no dialog, as the instance overload
+                  // below always does.
+                  itsLogger.debug("Auto Log Out.  Skipping user error message.");
+               }
+            }
+         }
+      };
+   }
+
    private void handleStudyCloseEvent()
    {
       if (examContext == null) {
